Clock alignment with the server happens only once per app process. If the user changes the device time afterwards, every later request carries a wrong timestamp, and the resulting 403 replies go straight to the caller until the app restarts. A 403 whose server date shows that the device clock has clearly moved should realign the time and resend once. Ordinary 403 replies must not be resent after the first alignment.

On a 403, the clock is only considered when `isTimeSynced` is false. The first `Date` header that parses sets `timeOffsetMillis` and turns the flag on, and nothing in `syncTime` turns it off again. The offset is the server time minus `System.currentTimeMillis()`, so it is only right while the device clock keeps running undisturbed. Once the user or the system moves that clock, the stored offset is wrong by the size of the move, and since the offset feeds each timestamp, all later requests are stamped wrongly.

Suppose the clock is correct at the first sync, so the offset is about 0, and the user then sets the device back one hour. The next 403 carries a `Date` that gives an offset of about 3,600,000 ms. Today the condition `!isTimeSynced && response.code == 403` is false, so that header is never read and the 403 is returned. With the change, the measured offset differs from the stored one by far more than 30,000 ms, so it is adopted and the request is rebuilt and sent again. If instead the clock is untouched and the 403 is a plain refusal, the measured offset might be -400 ms. That lies within the limit, so the stored offset stays and the response is returned without a second call.

Simply dropping the flag check would also recover from a moved clock, but it would resend every forbidden request, which doubles traffic and repeats calls that can never succeed. Comparing the measured offset with the stored one separates the two cases. I let `syncTime` make that comparison and report whether it took a new offset, because it already parses the date. The limit has to absorb the one-second resolution of the `Date` header and the delay of the reply. Thirty seconds does that comfortably, though whether it suits the server's own tolerance still has to be checked.

The first sync needs care. At present an unsynced 403 with a `Date` header is resent even if the header does not parse, and I keep that by reading the flag into `wasSynced` before calling `syncTime`. After a sync, an unparseable header changes nothing and causes no resend. The resent response is returned directly, so there is still at most one resend in this step. If two requests fail together after a clock change, the first may update the offset before the second compares against it, and the second then returns its 403. The first sync has the same limit today, and the next request is stamped correctly anyway.

Tests should set the companion values explicitly, since they are shared between instances. They should pin down four cases: a synced 403 with a date an hour away is resent once and moves the offset, a synced 403 with a near date is returned untouched, a synced 403 with a malformed date is returned untouched, and an unsynced 403 is still resent. The comments describing the flag and the 403 handling need to mention the later realignment.

@@ -2,8 +2,9 @@
  * Adds identity headers to every outgoing OkHttp request and reacts to 401 and 403 replies.
  * intercept signs a copy of the request through buildSovereignRequest and sends it. A ban marker
  * in the body marks the session blocked and opens the auth screen. A 401 outside auth paths
- * refreshes the token under a lock and resends. An unsynced 403 takes a clock offset from the Date
- * header and resends once. The companion offset is shared by all instances and feeds each
+ * refreshes the token under a lock and resends. A 403 takes a clock offset from the Date header and
+ * resends once, if no sync has happened yet or the device clock has moved since the last one.
+ * The companion offset is shared by all instances and feeds each
  * timestamp, and once blocked, every later call fails before it is sent.
  */
 package com.galnobex.live.data.api
@@ -53,9 +54,12 @@
     companion object {
         // نظام مزامنة الزمن العالمي (Server Timestamp Alignment)
         var timeOffsetMillis: Long = 0
-        // Set only when syncTime parses a Date header; while it is false, a 403 may trigger one
-        // clock sync and a resend.
+        // Set only when syncTime parses a Date header; while it is false, any 403 with a Date
+        // header is resent, and afterwards only one that reveals a moved device clock.
         var isTimeSynced: Boolean = false
+        // Smaller differences are put down to network delay and the one-second resolution of the
+        // Date header.
+        private const val MAX_CLOCK_DRIFT_MILLIS = 30_000L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -138,12 +142,16 @@
         }
 
         // 4. مزامنة الوقت من الهيدر عند رد 403
-        if (!isTimeSynced && response.code == 403) {
+        if (response.code == 403) {
+            val wasSynced = isTimeSynced
             val serverDateRaw = response.header("Date") ?: response.header("date")
             if (serverDateRaw != null) {
-                syncTime(serverDateRaw)
-                response.close()
-                return chain.proceed(buildSovereignRequest(originalRequest))
+                val offsetChanged = syncTime(serverDateRaw)
+                // Once synced, a 403 with an unmoved clock is an ordinary refusal and is not resent.
+                if (offsetChanged || !wasSynced) {
+                    response.close()
+                    return chain.proceed(buildSovereignRequest(originalRequest))
+                }
             }
         }
 
@@ -242,18 +250,23 @@
     /**
      * محاولة إيجاد فارق الوقت من تقويم السيرفر
      */
-    private fun syncTime(serverDateStr: String) {
+    private fun syncTime(serverDateStr: String): Boolean {
         try {
             // Uses the HTTP Date header format in GMT; a parse failure leaves both the offset and
             // the flag unchanged.
             val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
             format.timeZone = TimeZone.getTimeZone("GMT")
             val serverTime = format.parse(serverDateStr)?.time ?: 0L
-            if (serverTime > 0) {
-                timeOffsetMillis = serverTime - System.currentTimeMillis()
+            val measuredOffset = serverTime - System.currentTimeMillis()
+            val hasDrifted = measuredOffset - timeOffsetMillis !in -MAX_CLOCK_DRIFT_MILLIS..MAX_CLOCK_DRIFT_MILLIS
+            // The result is true only when a new offset has been stored.
+            if (serverTime > 0 && (!isTimeSynced || hasDrifted)) {
+                timeOffsetMillis = measuredOffset
                 isTimeSynced = true
+                return true
             }
         } catch (_: Exception) {}
+        return false
     }
 
     /**
